Submitting a commission configuration only works through the submit button. After entering the rates, a user who presses Done on the keyboard in the contract rate field just sees the keyboard close. They then have to find and tap the submit button themselves. The Done key in that last field should submit the form, with the same checks and the same toast as the button. The keyboard should close when the request is actually sent, and stay open when the input is rejected so it can be corrected. The spot-rate field should move on to the contract field rather than finish.

Today the only way to submit is the click on `ll_sub`. The `onClickView` switch reads the trimmed ID and the two rates and checks that the ID is present and at least one rate is filled. If not, it shows the `string_input_config_please` toast and returns. Otherwise it calls `RequestUUserIdCommissionSetting(user_id,bb,en)` on the presenter. None of the three `EditText`s has an editor action listener. Pressing the keyboard's action key in `et_en` therefore falls back to the framework default. For a numeric single-line field that is probably Done, which only hides the soft keyboard.

When the keyboard hides, `keyBoardHide` runs. It only queries the max rule when `inputIsUid` is true, and `et_en` has focus at that moment, so nothing happens. The user has typed both rates and "finished", yet nothing is sent. They have to notice that the form is still open and tap the submit area.

The wanted behaviour is for the Done key on the last rate field to do what the submit area does. The validation must not be copied into a second place, where the two copies could drift apart. So I move the body of the `ll_sub` case into a private `submitConfiguration()` method. The click case then just calls it. The method keeps the exact checks, the same toast text and the same presenter call with the same argument order. I carry the comment about "123" with blank or half-filled rates along with it, because that comment describes the validation and it is still true there.

The method returns a boolean: false when the toast was shown and nothing was sent, true when the request went to the presenter. The click path ignores this value. The editor action path needs it to decide what to do with the keyboard.

For the key handling I set `EditorInfo.IME_ACTION_DONE` on `et_en` and `IME_ACTION_NEXT` on `et_bb`. Next on the spot field is probably already the default when another field follows, but stating it keeps the spot field from ever offering Done. Then only one field submits, the one that comes last.

Both rate fields are unlocked together in `RequestQueryCommissionMaxRuleOk` and locked together everywhere else. So if `et_bb` can hold focus, `et_en` can take it too, and Next always has somewhere to go.

Setting the IME options in `initView`, before any field has focus, means no input restart is needed. If the layout declares the rate fields as multi-line, the action key would not appear at all. That still has to be checked in the layout, but numeric input types are single-line, so it is probably fine.

The listener on `et_en` handles two inputs. One is `IME_ACTION_DONE` from the soft keyboard. The other is an Enter key event, which hardware keyboards deliver with `IME_NULL` and a non-null `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, and I still return true for the matching up event. Otherwise one key press could reach the default handling half-consumed, or submit twice. Any other action id returns false, so the framework keeps handling it as it does now.

On a Done or Enter that fails validation, the listener returns true without hiding anything. If it returned false, the default Done handling would close the keyboard under the toast, and the user would have to reopen it to fix the input.

If the submit goes through, I hide the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The reply dialog then opens over a clean screen, and it does not appear with a keyboard still up behind it.

I considered reusing `KeyBoardUtil.hideKeyboard`. Here it is only ever called with a `MotionEvent` and a view to test against, and an editor action has no touch event. So I use the platform service directly, in a small `hideSoftKeyboard(View)` helper, with a null check on the service as Android code usually does.

The click path does not need the helper. Its `ACTION_DOWN` already passes through `dispatchTouchEvent`, which calls `KeyBoardUtil.hideKeyboard`.

Hiding the keyboard after a Done submit fires `keyBoardHide`. That must not start a new max-rule query, and it does not, because `et_en` has focus and `inputIsUid` is false. This is exactly the case the `inputIsUid` javadoc describes, so I extend that comment to name the Done submit as well. The file's opening comment says "On submit, the ID and the rates go to the presenter". I reword it to say that submit comes from either the button or the Done key of the contract rate field. Otherwise the header would be incomplete.

Take ID "123", spot rate "10" and an empty contract rate, with the cursor in `et_en` and Done pressed. Today the keyboard closes, `keyBoardHide` skips the query, and nothing reaches the presenter. With the new lines, `submitConfiguration()` sends ("123", "10", ""), returns true, and the keyboard is hidden. The presenter's reply then opens the `CmcConfigDialog` exactly as a button press would. On success that still includes posting the `BrokerCenterRefreshIdList` event and finishing on dismiss.

Take instead ID "123" with both rates blank. Can the user even reach `et_en`? Yes, once the limits have loaded they can clear what they typed and press Done. The new lines then show the `string_input_config_please` toast, send nothing, return true, and leave the keyboard open. Today the same press just closes the keyboard silently.

A few edge cases stay as they are. Pressing Done twice quickly can send two requests, just as tapping `ll_sub` twice can today. I leave that alone, since it is not what this feature is about. A locked `et_en` cannot take focus, so Done cannot fire from it before the limits are known. The `MaxValueInputFilter` caps are untouched.

A test should pin down four things. Done on `et_en` with a valid ID and one rate calls `RequestUUserIdCommissionSetting` once with the trimmed values. Done with an empty ID, or with both rates blank, calls nothing and shows the toast. An Enter `KeyEvent` submits on down and not on up. Tapping `ll_sub` behaves exactly as before. A further check is that no max-rule query follows the keyboard closing after a Done submit.

@@ -2,17 +2,22 @@
  * Sets a commission rate for another user by ID. Typing an ID clears and locks both rate fields.
  * When the soft keyboard closes while the ID field has focus, the presenter fetches that user's
  * maximum rates. A successful reply unlocks the rate fields, shows each range as a hint and caps
- * input with MaxValueInputFilter. On submit, the ID and the rates go to the presenter; its reply
- * opens a CmcConfigDialog. On success an EventBus event asks other screens to refresh their ID
+ * input with MaxValueInputFilter. On submit, from the submit button or from the Done key of the
+ * contract rate field, the ID and the rates go to the presenter; its reply opens a
+ * CmcConfigDialog. On success an EventBus event asks other screens to refresh their ID
  * lists, and closing the dialog finishes this activity.
  */
 package io.bhex.app.cmc.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
 
     /**
      * True only while the ID field has focus. It stops a keyboard closing after typing in a rate
-     * field from firing a new max-rule query.
+     * field from firing a new max-rule query, including the close that follows a submit from the
+     * Done key of the contract rate field.
      */
     private boolean inputIsUid = false;
     @Override
@@ -78,6 +84,29 @@
         et_bb.setFocusableInTouchMode(false);
         et_en.setFocusableInTouchMode(false);
 
+        // The spot rate moves on to the contract rate; Done on the contract rate submits the form
+        // just like the submit button.
+        et_bb.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_en.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_en.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The keyboard stays open when the input is rejected so it can be corrected.
+                if (submitConfiguration()){
+                    hideSoftKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         et_user_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,24 +169,40 @@
                 IntentUtils.goCommissionConfigurationInstructionsActivity(this);
                 break;
             case R.id.ll_sub:
-                String user_id,bb,en;
-                user_id = et_user_id.getText().toString().trim();
-                bb = et_bb.getText().toString().trim();
-                en = et_en.getText().toString().trim();
-                // The ID is required, plus at least one of the two rates. ID "123" with both rates
-                // blank shows the toast; ID "123" with only one rate filled is sent, and the blank
-                // rate is passed as an empty string.
-                if (user_id.isEmpty() || (bb.isEmpty() && en.isEmpty())){
-                    ToastUtils.showShort(this,getString(R.string.string_input_config_please));
-                    return;
-                }
-                getPresenter().RequestUUserIdCommissionSetting(user_id,bb,en);
+                submitConfiguration();
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the input and sends it to the presenter. Returns false when the toast is shown and
+     * nothing is sent.
+     */
+    private boolean submitConfiguration() {
+        String user_id,bb,en;
+        user_id = et_user_id.getText().toString().trim();
+        bb = et_bb.getText().toString().trim();
+        en = et_en.getText().toString().trim();
+        // The ID is required, plus at least one of the two rates. ID "123" with both rates
+        // blank shows the toast; ID "123" with only one rate filled is sent, and the blank
+        // rate is passed as an empty string.
+        if (user_id.isEmpty() || (bb.isEmpty() && en.isEmpty())){
+            ToastUtils.showShort(this,getString(R.string.string_input_config_please));
+            return false;
+        }
+        getPresenter().RequestUUserIdCommissionSetting(user_id,bb,en);
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
